The "how" adverb rule always treats a node as work to do, even when it already carries feature 17 "how1" and feature 37 "adverb". Such a node matches again and has both features added a second time, so a caller cannot tell a node that needs normalising from one that is finished.

Please let a caller opt in to having the rule supply only what a node lacks. A finished node should then not match, and a half-finished one should get just the missing feature. Callers who do not opt in must see today's behaviour unchanged.

The rule works in two steps on one instance. The match step tests a node and keeps it in wordNode, and applyRHSPattern then edits that kept node in place. The match condition accepts a node whose feature 17 is either "how" or "how1", and the apply step adds feature 17 "how1" and feature 37 code 198 "adverb" without looking at what is already there. The comments in both places say this openly, so it is deliberate behaviour and not a slip.

The awkward part is that "how1" is both an accepted input and the rule's own output. A node that has been through the rule once satisfies the same condition again, and nothing in the answer distinguishes it from a fresh "how" node. A caller that treats a successful match as "something changed here" is misled. Whether the second addition leaves a duplicate entry or overwrites the first depends on addFunctionalFeature in DependencyNode, which still has to be checked, but the rule should not have to rely on either.

I cannot simply stop accepting "how1". A node can arrive with "how1" set and no adverb feature, and for that node the rule does useful work today. What decides whether there is work left is the pair of results, not the first one alone. So the test has to be that the node has "how1" and also has the adverb feature, and only then is it finished.

I also do not want to change this for everybody. Some callers may treat a match on an already normalised node as confirmation that it is a "how" node, and making that match fail would alter their results. An opt-in switch that starts out off keeps every present result as it is. A setter on the rule suits this better than another constructor argument, because rules are probably all created in the same uniform way and one odd constructor would get in the way of that.

The match step is the right place to refuse a finished node. If the refusal sat only in applyRHSPattern, the match would still report success and the caller would get back an untouched node, which is the same misleading signal in another form. The new check goes after the existing word test and before wordNode is assigned. Since wordNode is cleared at the start of each attempt, a refused node leaves nothing behind for the apply step to pick up.

The apply step needs the option as well, for the half-finished case. There each addition is guarded separately: with the switch off the guard is true straight away and both additions happen in the present order, and with it on each one happens only if the feature is absent. Because the two checks look at the node at that moment, it does no harm if somebody flips the switch between matching and applying. The worst outcome is a finished node handed back as it was.

Take a node with feature 17 "how1" and feature 37 "adverb". Under the present lines it matches, applyRHSPattern adds both features again, and the node is returned. With the option on, the match returns false and the node is left alone. With the option off, it goes exactly the way it goes today.

Now take a node with "how1" but no adverb feature. At present it matches and gets both additions. With the option on it still matches, because only one of the two results is there, and it receives the adverb feature alone. A plain "how" node with neither result gets both additions in either mode, so the ordinary use of the rule is the same whichever way the switch is set.

The two presence tests are needed in both steps, so I put them in small private helpers to keep the feature numbers from drifting apart. The adverb test passes the same arguments that the addition uses, including code 198. I expect hasFunctionalFeature to recognise a feature added with those values, but the existing match only ever asks with a code of -1, so that is worth confirming. The helpers declare that they may throw, since both callers already run inside a try block with a general catch.

Failure handling should stay as it is. If applyRHSPattern is called with no stored node, it throws inside the try, sets errorMsg and returns null. With the option on, the helper dereferences the same null node and ends in the same catch. isReapplicable keeps returning false: the option makes a second pass harmless, but that is no reason to start asking for one. The comments that say either word always gets the same two features need the exception spelled out, and the class header should mention the switch.

A test should pin down the default first: with the switch untouched, a finished node still matches and is returned. With it on, it should cover a finished node that is refused, a "how1" node that gains only the adverb feature, a node with plain "how" and the adverb feature that gains only "how1", and a plain "how" node that gains both. One more case is valuable: match a plain node, then offer a finished one, and check that applyRHSPattern returns null and not the earlier node.

@@ -3,6 +3,10 @@
  * code 198 "adverb" to it. matchLHSPattern tests one node and keeps it in wordNode.
  * applyRHSPattern then edits that kept node in place and returns it, so it depends on a successful
  * match made just before on the same instance. No daughters or root category are required.
+ *
+ * With setAddOnlyMissing(true) the rule supplies only what the node lacks: a node that already has
+ * both features does not match, and a node that has one of them gets just the other. The option is
+ * off by default.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -17,6 +21,12 @@
 	 * Node kept by the last successful match; cleared at the start of each match attempt.
 	 */
 	private DependencyNode wordNode;
+	/**
+	 * When true, a feature the node already has is not added again, and a node that has both
+	 * features does not match. When false, every matched node gets both.
+	 */
+	private boolean addOnlyMissing = false;
+
 	public DSyntRule_HOW_adverb() { this(null, null, null); }
 	public DSyntRule_HOW_adverb(Environment parentEnv, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
 		super(parentEnv, lexicon, lkbLabelMgr);
@@ -52,15 +62,34 @@
 			// label passes.
 			if ((lexicon.getInstance("H") != null) && !m1.getLabel().equals("H")) return false;
 			boolean notSatisfied = false;
-			// A node already carrying "how1" matches as well as one with plain "how"; either gets
-			// the same two features.
+			// A node already carrying "how1" matches as well as one with plain "how". Either gets
+			// the same two features, unless addOnlyMissing is set.
 			if (!m1.hasFunctionalFeature(17, -1, "how", -1, true) &&
 			    !m1.hasFunctionalFeature(17, -1, "how1", -1, true)) notSatisfied = true;
 			if (notSatisfied) return false;
+			// Nothing is left to add to this node. It is refused before it is stored, so
+			// applyRHSPattern cannot pick it up.
+			if (addOnlyMissing && hasHow1(m1) && hasAdverb(m1)) return false;
 
 			wordNode = m1;
 			return true;
 		} catch (Exception e) { return false; }
+	}
+
+	/**
+	 * True if the node already has the feature 17 value that this rule adds. Exceptions are left
+	 * to the catch block of the calling method.
+	 */
+	private boolean hasHow1(DependencyNode node) throws Exception {
+		return node.hasFunctionalFeature(17, -1, "how1", -1, true);
+	}
+
+	/**
+	 * True if the node already has the feature 37 value that this rule adds. Exceptions are left
+	 * to the catch block of the calling method.
+	 */
+	private boolean hasAdverb(DependencyNode node) throws Exception {
+		return node.hasFunctionalFeature(37, 198, "adverb", -1, true);
 	}
 
 	public boolean matchLHSPattern(DependencyNode m1) {
@@ -73,16 +102,30 @@
 	public DependencyNode applyRHSPattern(DependencyNode m1) {
 		try {
 			DependencyNode newNode = wordNode;
-			// Both features are added even when the node already had them. The argument is
-			// ignored, and with no stored node this throws, leaving errorMsg set and null
-			// returned.
-			wordNode.addFunctionalFeature(17, -1, "how1", -1, true);
-			wordNode.addFunctionalFeature(37, 198, "adverb", -1, true);
+			// Both features are added even when the node already had them, unless addOnlyMissing
+			// is set. The argument is ignored, and with no stored node this throws, leaving
+			// errorMsg set and null returned.
+			if (!addOnlyMissing || !hasHow1(wordNode)) {
+				wordNode.addFunctionalFeature(17, -1, "how1", -1, true);
+			}
+			if (!addOnlyMissing || !hasAdverb(wordNode)) {
+				wordNode.addFunctionalFeature(37, 198, "adverb", -1, true);
+			}
 
 			newRHSvars.removeAllElements();
 			return newNode;
 		} catch (Exception e) { this.errorMsg = e.toString(); return null; }
 	}
+
+	/**
+	 * Chooses whether the rule adds only the features a node lacks (true) or always adds both
+	 * (false, the default). Takes effect from the next match or apply call.
+	 */
+	public void setAddOnlyMissing(boolean addOnlyMissing) {
+		this.addOnlyMissing = addOnlyMissing;
+	}
+
+	public boolean isAddOnlyMissing() { return addOnlyMissing; }
 
 	public boolean isReapplicable() { return false; }
 	public boolean satisfyLHSRootCategory(DependencyNode rootNode) {
